The search screen only reacts to the keyboard's search key. Typing shows no results until that key is pressed. The clear button empties the field but leaves the old results in the grid. After a rotation, the field still shows the typed text while the grid falls back to listing every image. The screen should follow the text as it is typed, without firing a query on every keystroke. Clearing should list every image again right away. A rotation should keep the grid showing the results for the text that was searched.

Right now onCreate reads `searchText` from the field once, builds a prefix query on `myRef.orderByChild("i")` with it, and hands the options to a new `sAdapter`. After that, the only path that changes the query is the `OnEditorActionListener`. On `IME_ACTION_SEARCH` it rereads the field, builds a second copy of the same prefix query, calls `updateOptions` and `notifyDataSetChanged`, and returns true. Everything else about the grid follows from that single trigger.

That design leaves three gaps. The first is that typing does nothing by itself. Someone typing "car" sees the full, unfiltered grid until they find and press the search key. Many soft keyboards show that key only when the field's IME options ask for it, so it is easy to miss.

The second gap is in the clear button. Its own comment admits that it only empties the field and the grid keeps its results until the next search action. A user who searched "car" and taps clear sees an empty field above a grid of car results. That contradicts what they just asked for.

The third gap appears on a configuration change. The field has an id, so the framework probably restores its text on its own, but only in onRestoreInstanceState, after onCreate has already run. onCreate reads the field while it is still empty. So after searching "sea" and rotating, the new adapter queries startAt("") and endAt("\uf8ff"), and the grid lists every image while the field still reads "sea".

For live search, I want a TextWatcher on `etSearch` whose `afterTextChanged` reschedules one shared Runnable on a main-looper Handler with a short delay. Firing a Firebase query on every character would replace the adapter's listener once per keystroke and make the grid flicker through intermediate prefixes. A fixed delay that restarts on each change applies only the text the user pauses on.

The Runnable reads the field when it runs rather than capturing the text at scheduling time. That way there is only one instance, and `removeCallbacks` can always cancel it. `Handler(Looper)` avoids the deprecated no-argument constructor.

The duplicated query construction becomes a single `buildOptions(String)`. onCreate and every later search go through it, so the prefix rule lives in one place. The prefix comment moves there with it. A `runSearch(String)` method does what the editor listener did inline: it stores `searchText`, swaps the options into the existing adapter and notifies it.

`runSearch` also returns early when the text equals the applied `searchText`. This matters because the field's own restore after rotation fires the watcher with text that is already applied, and the early return keeps that from re-querying. The one visible difference is that pressing search twice on unchanged text no longer re-issues the identical query. The adapter is already listening to that query, so nothing in the grid would differ anyway.

The search key stays the immediate path. It cancels any pending delayed search and calls `runSearch` with the current text, so a user who presses it does not wait out the delay. It still consumes only `IME_ACTION_SEARCH` and returns false for other actions, exactly as now.

The clear button calls `setText("")`, which makes the watcher schedule a delayed search. Right after that it removes the pending callback and runs `runSearch("")` directly, so the full list returns without the delay. The order matters here: the cancel has to follow `setText`, or the watcher would post a fresh callback after it.

For rotation, `onSaveInstanceState` stores the applied `searchText` under a key. onCreate takes `searchText` from that bundle when there is one and from the field otherwise. Saving the applied text rather than the field's text is deliberate. If the user typed "seat" but the delay had not elapsed before rotating, the first query uses "sea". The field's restore then sets "seat", which differs from the applied text, so the watcher schedules it and the grid catches up. I keep the existing comment about the initial empty text, extended to mention the restored case.

The adapter only listens between onStart and onStop, and I leave that as it is. A delayed search that lands while the activity is stopped just calls `updateOptions` on a stopped adapter, and that should simply take effect at the next `startListening`. That is probably how FirebaseUI handles it, but it still has to be checked. I cancel the pending Runnable in onDestroy instead of onStop. Cancelling in onStop would silently drop text typed just before the screen was backgrounded. Cancelling at destroy only prevents a callback into an activity that is gone. The header comment describes key presses as the only trigger, so it needs rewording to cover typing, the search key and the clear button.

Nothing outside changes shape. MainActivity still starts the class with a plain Intent, and the test still builds it through Robolectric's `setup()`, which runs onCreate through onResume. With no saved bundle, `searchText` is the empty field text, as today.

A test should type "car" into `etSearch`, advance the main looper past the delay and check that the adapter's query now starts at "car". It should then call `clearButton.performClick()` and confirm the query is back to the empty prefix without advancing the looper. Another case should recreate the activity after a search and assert that `searchText` survives. Robolectric's paused looper means these tests have to idle the main looper explicitly for the delayed path.

@@ -1,13 +1,18 @@
 /*
  * Shows a three-column grid of images from the Home node whose i value starts with the typed text.
- * onCreate builds the adapter with the field's initial text. Each search key press swaps a new
- * prefix query into that same adapter. The adapter listens for data only between onStart and
- * onStop, so onCreate must create it first.
+ * onCreate builds the adapter with the applied text, restored after a configuration change. Typing
+ * swaps a new prefix query into that same adapter once the text has been still for a moment, and a
+ * search key press or the clear button does so at once. The adapter listens for data only between
+ * onStart and onStop, so onCreate must create it first.
  */
 package com.ixrino.hdwallpaper.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,18 @@
     ImageView clearButton;
     sAdapter sAdapter;
     String searchText;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    static final String KEY_SEARCH_TEXT = "searchText";
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSearch.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,11 @@
         etSearch=findViewById(R.id.etSearch);
         backButton=findViewById(R.id.ivB);
         clearButton=findViewById(R.id.ivC);
-        // The first query uses the field's text at creation (empty), so every image is listed
-        // until the user searches.
-        searchText=etSearch.getText().toString();
+        // The first query uses the text applied before a configuration change, or else the field's
+        // text at creation (empty), so every image is listed until the user searches.
+        searchText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+                : etSearch.getText().toString();
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -58,14 +77,7 @@
         myRef= FirebaseDatabase.getInstance().getReference().child("Home");
 
 
-        // Prefix match on "i": everything from searchText up to searchText followed by the highest code point
-        Query query = myRef.orderByChild("i").startAt(searchText).endAt(searchText+"\uf8ff");
-
-        FirebaseRecyclerOptions<sModel> options =
-                new FirebaseRecyclerOptions.Builder<sModel>()
-                        .setQuery(query, sModel.class)
-                        .build();
-        sAdapter = new sAdapter(options);
+        sAdapter = new sAdapter(buildOptions(searchText));
         rvSearch.setLayoutManager(new GridLayoutManager(this,3));
 
         rvSearch.setAdapter(sAdapter);
@@ -76,16 +88,29 @@
                 // Only the keyboard's search action runs a new query. Returning true consumes that
                 // action, and false leaves every other action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = etSearch.getText().toString();
-                    // Replaces the adapter's query with a prefix query for the current text, so
-                    // Firebase refills the grid without a new adapter being created.
-                    sAdapter.updateOptions(new FirebaseRecyclerOptions.Builder<sModel>()
-                            .setQuery(myRef.orderByChild("i").startAt(searchText).endAt(searchText + "\uf8ff"), sModel.class)
-                            .build());
-                    sAdapter.notifyDataSetChanged();
+                    // Searches the current text at once instead of waiting for the typing delay.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(etSearch.getText().toString());
                     return true;
                 } else
                     return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user pauses on is queried.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -102,9 +127,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the grid keeps its results until the next search action
-                // runs a query.
+                // Empties the field and lists every image again straight away, without waiting for
+                // the typing delay that setText has just scheduled.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch("");
             }
         });
 
@@ -122,4 +149,39 @@
 
         sAdapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but only after onCreate has built the first query, so
+        // the applied text is kept here for that query.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's query with a prefix query for the given text, so Firebase refills the
+     * grid without a new adapter being created. Text that is already applied is not queried again.
+     */
+    void runSearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        sAdapter.updateOptions(buildOptions(searchText));
+        sAdapter.notifyDataSetChanged();
+    }
+
+    FirebaseRecyclerOptions<sModel> buildOptions(String text) {
+        // Prefix match on "i": everything from text up to text followed by the highest code point
+        Query query = myRef.orderByChild("i").startAt(text).endAt(text + "\uf8ff");
+        return new FirebaseRecyclerOptions.Builder<sModel>()
+                .setQuery(query, sModel.class)
+                .build();
+    }
 }
